A provider built from a kind number gives no sign of whether calling it twice yields the same value or two separate objects. Some kinds construct a fresh helper each time, and so does every number without a branch of its own. Today this is only written in a comment, so code that holds a provider has to know the numbers by heart to decide whether to keep the first result. Let a caller ask a provider whether it constructs a new object on each call, without having to invoke it. What each kind returns must stay as it is.

The provider is driven entirely by one int. invoke() switches on kind, and most branches hand back something that already exists, such as Unit.INSTANCE for kind 13 or SearchContentType.AgeRestrictionHint for kind 12. Kinds 6, 10 and 11 are different: they run new DebounceRequest(0), new TimerHolder() and new EventHandlerConnection() every time. The default branch does the same with new TimerState(). The comment under kind 6 spells out the consequence, that callers who keep the result get separate instances, but a comment is no use to running code.

That matters for the types involved. A timer holder or a connection handler presumably carries state, so calling the provider again instead of keeping the first result probably means working with a second object that knows nothing of the first. The only ways to find out at the moment are to read kind and compare it with numbers copied from this class, or to call invoke() twice and compare references. The second creates objects merely to answer a question, and for a connection handler I would not want to assume that construction is free of effects.

So I want a public boolean query on the provider itself, createsNewInstance(), which looks only at kind and never goes near invoke(). Since kind is final, the answer is fixed for the lifetime of the instance, and asking costs a switch and at most two comparisons. It takes no argument and needs no extra constructor parameter, because the information is already determined by the number the caller passed in. A flag supplied at construction would be worse: it could contradict the branch that is actually taken.

The awkward part is that the knowledge then lives in two switches. If both spelled out 6, 10 and 11 as bare literals, somebody renumbering one could easily forget the other. I therefore give those three kinds private names and use the names as case labels in both methods. They are static final ints initialised with literals, so they are constant expressions and valid as labels, and their values are exactly the numbers used now. I keep them private, since callers already pass plain numbers and nothing here calls for a wider set of public names.

The default branch needs separate care, because it is not one number but everything outside the range. The field documentation says 0 to 14 pick specific branches and any other value, including negatives, returns a new TimerState. The query must follow that, so it returns true when kind is below 0 or above the last kind that has its own branch. I name that upper end as well and use it as the label of the branch that returns CharDirectionality.b(). Whoever adds a kind 15 then has a marker at the end of the switch showing that the bound has to move too.

I considered inverting the test, listing every non-constructing kind and treating the rest as true. That needs a dozen labels to say what three names and a range say, and a kind added later would be reported as constructing unless someone remembered to list it. I also considered having invoke() delegate to a helper that builds the object or returns null. But null is a legitimate result in this class, as the existing comment says of the other kinds, so that signal would be ambiguous without yet another marker.

The meaning of false needs to be stated modestly. Kind 14 returns whatever CharDirectionality.b() gives, and kind 5 returns the result of UiTextJoiner.fromResource, which may well build an object internally. All this class can vouch for is that it runs no constructor of its own in those branches. The documentation on the query therefore says that false is no promise of the same reference from call to call. Claiming more would mean relying on the behaviour of those other calls, which would still have to be checked.

Two inputs show the difference. With new ProviderLambda(10), two calls to invoke() give two distinct TimerHolder objects, both now and afterwards; today nothing on the provider reports that, whereas the query answers true. With new ProviderLambda(13), invoke() gives Unit.INSTANCE before and after, and the query answers false. A provider built with -1 falls to the default and yields a new TimerState, so the query answers true through the range check, not through a label.

A test should pin the query for all of 0 to 14, expecting true for 6, 10 and 11 only, and then for the edges just outside, -1 and 15, both true. For the constructing kinds it is worth also calling invoke() twice and asserting that the references differ, so that the answer is tied to real behaviour and not just to the constants. That part depends on those helpers being constructible in a plain unit test, which probably holds for the timer types but has to be checked for the connection handler.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda that returns a value chosen by its kind: fixed constants, library values, a
  * string resource picked by app name, or new instances of helper types. One instance always takes
- * the same branch, so a single class serves many small providers.
+ * the same branch, so a single class serves many small providers. A caller that wants to keep the
+ * result can ask the instance whether that branch constructs a new object on every call.
  */
 package app.di.support;
 
@@ -24,6 +25,18 @@
 import kotlin.text.CharDirectionality;
 
 public final class ProviderLambda implements Lambda0 {
+    // Kinds with a branch of their own that constructs its result. invoke() and
+    // createsNewInstance() both use these names, so the numbers are written down only once.
+    private static final int KIND_DEBOUNCE_REQUEST = 6;
+    private static final int KIND_TIMER_HOLDER = 10;
+    private static final int KIND_EVENT_HANDLER_CONNECTION = 11;
+
+    /**
+     * Highest kind with a branch of its own in invoke(). Kinds below 0 or above this value fall to
+     * the default branch, so it has to move up when a further kind is added.
+     */
+    private static final int LAST_KIND_WITH_BRANCH = 14;
+
     /**
      * Fixed at construction; 0 to 14 pick specific branches and any other value, including
      * negatives, returns a new TimerState.
@@ -32,6 +45,25 @@
 
     public ProviderLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke() constructs a new object on every call, without calling it. Callers
+     * that need one lasting object from such a provider have to keep the first result.
+     *
+     * False means only that this class runs no constructor itself: a kind that passes on the result
+     * of another call does not promise the same reference each time.
+     */
+    public final boolean createsNewInstance() {
+        switch (kind) {
+            case KIND_DEBOUNCE_REQUEST:
+            case KIND_TIMER_HOLDER:
+            case KIND_EVENT_HANDLER_CONNECTION:
+                return true;
+            default:
+                // Kinds without a branch of their own all get a new TimerState.
+                return kind < 0 || kind > LAST_KIND_WITH_BRANCH;
+        }
     }
 
     @Override
@@ -55,10 +87,11 @@
                 // Picks one of two string resource ids depending on whether PlatformHelper reports
                 // that the current app name matches the checked literal.
                 return PlatformHelper.isCurrentAppName("myket") ? UiTextJoiner.fromResource((int) 2132083141) : UiTextJoiner.fromResource((int) 2132083385);
-            case 6:
+            case KIND_DEBOUNCE_REQUEST:
                 // Kinds 6, 10, 11 and the default create a new object on every call, so callers
                 // that keep the result get separate instances; the other kinds return constants,
-                // null or the result of a library call.
+                // null or the result of another call. createsNewInstance() reports the difference
+                // and has to be kept in step with these branches.
                 return new DebounceRequest(0);
             case 7:
                 return Unit.INSTANCE;
@@ -66,15 +99,15 @@
                 return PaddingKt.b(2, 24, 0.0f);
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_TIMER_HOLDER:
                 return new TimerHolder();
-            case 11:
+            case KIND_EVENT_HANDLER_CONNECTION:
                 return new EventHandlerConnection();
             case 12:
                 return SearchContentType.AgeRestrictionHint;
             case 13:
                 return Unit.INSTANCE;
-            case 14:
+            case LAST_KIND_WITH_BRANCH:
                 return CharDirectionality.b();
             default:
                 return new TimerState();
